Uploading several files, such as a set of photos for one form, means calling the single-file upload once per file and chaining the results by hand. Callers then have to keep the returned addresses in the same order as the local paths themselves. The upload helper should accept a list of paths, upload them in order and emit all the results together.

Today `uploadFile(String path, String url_id)` handles exactly one file. It builds a `RequestBody` from the file, wraps it as a multipart part named "file", and returns the raw `Observable<String>` from `service.upFile(img_url.toString(), body)`. A caller with several images has to call it once per path and stitch the observables together. If it uses merge or fires the calls independently, the responses can arrive out of order. For a form with several pictures that matters, because each returned address must match the image the user chose in that slot.

I will add a companion method that takes a `List<String>` of paths and the same `url_id`, and emits one `List<String>` with a result per path. It builds on `uploadFile` itself rather than copying the multipart construction, so the single and multi-file uploads cannot drift apart. The chain is `Observable.from(paths)`, then `concatMap` into `uploadFile(path, url_id)`, then `toList()`. I pick `concatMap` over `flatMap` on purpose. `flatMap` would start all uploads at once and interleave the responses. `concatMap` subscribes to the next upload only after the previous one completes, so the list order is the input order. Sequential uploads are slower than parallel ones, but they do not hit the file server with a burst of requests, and the order guarantee is the reason the method exists. The project is on RxJava 1 with anonymous classes, so the mapping function is an anonymous `Func1<String, Observable<String>>`, and `url_id` becomes final for the inner class. That needs imports for `java.util.List` and `rx.functions.Func1`.

For an example with paths ["a.jpg", "b.jpg"], a caller today gets two separate observables, each emitting one String, and has to combine them. With the new method, one subscription gets a single emission, [responseA, responseB], in that order. With an empty list, `Observable.from` completes at once, `toList` emits an empty list, and no request is sent. If any upload fails, the error ends the whole chain through onError and no partial list is emitted. That is the behaviour I want, since a half-uploaded set should not be treated as done. The caller can still fall back to `uploadFile` for per-file handling.

Nothing existing changes. `uploadFile` keeps its signature and body. None of the GET and POST helpers are touched, and subclasses such as the HTTP helper classes built on `CommonHttpUtils` compile as before. `url_id` is passed straight through to `uploadFile`, so however that method treats it, the multi-file path treats it the same way.

A test should check three things. With a stubbed service whose responses return in reverse timing, the emitted list still follows the input order. An empty list emits exactly one empty list. A failure on the second of three paths ends in onError without the third upload being started.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommonHttpUtils {
     public static final String TOKEN = "token";
@@ -134,6 +136,27 @@
         return service.upFile(img_url.toString(), body);
     }
 
+    /**
+     * 依次上传多个文件，按传入顺序返回每个文件的上传结果
+     *
+     * @param paths  本地文件路径
+     * @param url_id 与uploadFile相同
+     * @return 与paths顺序一致的上传结果列表
+     */
+    public static Observable<List<String>> uploadFiles(List<String> paths, final String url_id) {
+        // Each file goes through uploadFile only after the previous one completes, so the emitted
+        // list keeps the order of paths; the first failed upload ends the whole sequence with that
+        // error, and an empty list emits an empty result without any request.
+        return Observable.from(paths)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String path) {
+                        return uploadFile(path, url_id);
+                    }
+                })
+                .toList();
+    }
+
     private static String getUrl(String method) {
         if (method.startsWith("http")) {
             return method;
